When a device comes online, the default auxiliary inputs are built from the `AuxInCount` it reports. For ordinary machine types each point is looked up in the fixed input-address table. If the device reports more inputs than the table lists, the lookup fails, and the whole creation is abandoned with a RuntimeException, so not even the known points are saved.

The device should still get every point the table can describe, and any surplus count should be ignored. The creation routine is also hard to follow and should be reorganised so that this rule and the per-machine-type rules are clearly separated.

`addAuxIn` does everything in one long try block. It reads `MachineType` and `AuxInCount` from the device info, asks whether the firmware supports binding time segments to inputs, and builds an ordered map of point number to printer number. It then turns that map into `AccAuxIn` objects, appends expansion-board points for some machine types, and saves the list in one `dao.save` call. Any exception along the way is wrapped in a RuntimeException, so nothing is stored.

The weak spot is the generic branch that builds the address map. It loops `i` from 0 to `auxInCount` and calls `AccConstUtil.IN_ADDRESS_CHOICES.get(i)` without checking the table size. The comment above that call admits it: if `AuxInCount` exceeds `IN_ADDRESS_CHOICES.size()`, `get` throws and the whole call fails.

The count comes from the device, not from us. Firmware that exposes a few more inputs than our table knows is not a corrupt request. Today such a device gets no auxiliary inputs at all. The dao call is never reached, and the caller sees a wrapped index exception with no hint of the cause.

I want the generic branch to create as many points as the table can describe and ignore the surplus. I considered a clearer exception instead. But the other branches already take a lenient line. The InBio5 branch silently stops at `Short.MAX_VALUE`, and the expansion code caps its end number at `Short.MAX_VALUE + 1`. Creating the known points matches that spirit. The points the table cannot name have no printer number to give anyway, and an unusable device is worse than one with the mappable inputs.

The fix itself is a `Math.min(auxInCount, AccConstUtil.IN_ADDRESS_CHOICES.size())` bound on the loop. Putting it into the existing nest of branches would make the method longer still, though. I'd rather move the construction of the default address map into its own private method, `buildDefaultInAddress(short machineType, int auxInCount)`. It returns the `LinkedHashMap` and holds the per-machine-type rules in one flat if/else chain.

The original nesting tests `machineType != 3 && machineType != 6` first and splits into 5, InBio5 and generic inside. The flat chain tests 3 or 6 first, then 5, then `DEVICE_INBIO5_MACHINE_TYPE.contains(machineType)`, then the generic case. The precedence is the same. A machine type of 3 or 6 still wins even if it happened to be in the InBio5 set. The `machineType` parameter stays a primitive `short`, so `contains` autoboxes it exactly as before.

For types 3 and 6 the current code nests a loop over the `auxIn` array inside the loop over the table and compares strings by hand. In the helper I check membership with `Arrays.asList("9", "10", "11", "12").contains(tmpValue[0])`. The outer loop still walks the table by index, so entries land in table order, not list order, and only keys 9 to 12 are kept. If the table had repeated keys, `put` would overwrite as it does today. I keep the comment about table order and point it at the new list name. `Arrays` needs an import. The `Iterator` import becomes unused because the while-over-iterator loop turns into an enhanced for, so that import goes.

The other repetition is object construction. The default loop and the expansion loop each create an `AccAuxIn`, set device, number, name and printer number, and set the time segment only when `isInoutIOSet` is true. I fold that into `createAuxIn(device, auxNo, name, printerNumber, timeSeg)`, which binds the segment only when `timeSeg` is non-null.

To keep the old rule, `addAuxIn` now creates the segment with id 1 only inside `if (isInoutIOSet)` and leaves it null otherwise. When the firmware lacks the feature, no point gets a segment, just as the old `if (isInoutIOSet)` guards ensured. When it has the feature, every point, default or expansion, shares one segment instance with id 1, as before.

The naming rules must not drift. Default points still take names from the running counter `auxInNo` starting at 1, in map insertion order. Their numbers still come from `Short.parseShort(entry.getKey())`, so a bad key still throws. Expansion points still use the point number itself in the name and the printer number, and are still cast with `(short)i` inside the capped range.

The expansion-count parsing, the `AUX_IN_START_NO` and `AUX_COUNT` conditions, the `endNo` computation, the single `dao.save` call and the RuntimeException wrapping all stay as they are. `setAuxInOptToDev` is unrelated and stays as it is.

Take a device with MachineType "0", assuming 0 is not in the InBio5 set, and AuxInCount "4", with a table of at least four entries. Both versions produce four points. They are numbered by the first four table keys and named with suffixes -1 to -4, bound to segment 1 if the firmware reports function 8. Now suppose the table lists n entries and the device reports n + 2. Today the loop reaches `get(n)`, throws, and `addAuxIn` ends in a RuntimeException with nothing saved. With the bound, the loop stops after n entries. The device gets n default points plus any expansion points its type and board counts call for, and the save goes ahead.

Other edge cases behave as before. A negative or zero count makes the bound negative or zero, so no generic points are created. An empty `AuxInCount` string still parses to 0 before it reaches the helper. A non-numeric count still fails in `Integer.parseInt` before the helper is called. That part is unchanged, since the request is only about counts larger than the table.

A test should cover a generic machine type with `AuxInCount` one above the table size. It should check that exactly `IN_ADDRESS_CHOICES.size()` default points are returned, in table order, named -1 upward. A second test should confirm that machine types 3 and 6 still yield only keys 9 to 12 in table order, and that type 5 yields 9 to 12 mapped to IN5 to IN8. A third should check that no point carries a time segment when function 8 is unsupported, and that all points share segment id 1 when it is supported.

@@ -12,7 +12,7 @@
 import com.zk.cmd.inputiosetting.CmdInputIOSetting;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,59 +48,23 @@
 			boolean isInoutIOSet = accDeviceOptionBiz.getAccSupportFunListVal(devInfo, 8);
 			
 			// 构造默认辅助输入使用的Map
-			Map<String, String> inAddress = new LinkedHashMap<String, String>();
-			if(machineType != 3 && machineType != 6) {
-				if (machineType == 5) {
-					inAddress.put("9", "IN5"); inAddress.put("10", "IN6");
-					inAddress.put("11", "IN7"); inAddress.put("12", "IN8");
-				} else if (AccConstUtil.DEVICE_INBIO5_MACHINE_TYPE.contains(machineType)) {
-					for (int i=1; i<=auxInCount && i<=Short.MAX_VALUE; i++) {
-						inAddress.put(String.valueOf(i), "AUX"+i);
-					}
-				} else {
-					for(int i=0; i < auxInCount; i++ ) {
-						// AuxInCount must not exceed IN_ADDRESS_CHOICES.size(), or get throws and
-						// the whole call fails with a RuntimeException.
-						String[] tmpValue = AccConstUtil.IN_ADDRESS_CHOICES.get(i);
-						inAddress.put(tmpValue[0], tmpValue[1]);
-					}
-				}
-			} else {
-				String[] auxIn = {"9", "10", "11", "12"};
-				// Follows table order, not the order of auxIn, and keeps only entries keyed 9 to
-				// 12.
-				for(int i=0; i < AccConstUtil.IN_ADDRESS_CHOICES.size(); i++ ) { 
-					String[] tmpValue = AccConstUtil.IN_ADDRESS_CHOICES.get(i);
-					for(int j=0; j < auxIn.length; j++) { 
-						if(auxIn[j].equals(tmpValue[0])) {
-							inAddress.put(tmpValue[0], tmpValue[1]);
-						}
-					}
-				}
-			}
+			Map<String, String> inAddress = buildDefaultInAddress(machineType, auxInCount);
 			
 			// 创建默认辅助输入
 			int auxInNo = 1;
-			Iterator<Map.Entry<String, String>> entries = inAddress.entrySet().iterator();
-			Map.Entry<String, String> entry = null;
 			
-			// 初始化一个时间段
-			AccTimeSeg accTimeSeg = new AccTimeSeg(); accTimeSeg.setId(1);
+			// 初始化一个时间段，仅在固件支持"Input IO Setting"时绑定到辅助输入点上
+			AccTimeSeg accTimeSeg = null;
+			if (isInoutIOSet) {
+				accTimeSeg = new AccTimeSeg(); accTimeSeg.setId(1);
+			}
 			
-			while (entries.hasNext()) {
-			    entry = entries.next();
-			    AccAuxIn auxIn = new AccAuxIn();
-			    auxIn.setDevice(device);
-			    // Keys must parse as short. LinkedHashMap order makes the names run 1, 2, 3 in key
-			    // insertion order.
-			    auxIn.setAuxNo(Short.parseShort(entry.getKey()));
-			    auxIn.setName(AccConstUtil.AUX_IN_NAME + "-" + auxInNo);
-			    auxIn.setPrinterNumber(entry.getValue());
-			    if (isInoutIOSet) {
-			    	auxIn.setTimeSeg(accTimeSeg);
-			    }
-			    accAuxInList.add(auxIn);
-			    auxInNo++;
+			// Keys must parse as short. LinkedHashMap order makes the names run 1, 2, 3 in key
+			// insertion order.
+			for (Map.Entry<String, String> entry : inAddress.entrySet()) {
+				accAuxInList.add(createAuxIn(device, Short.parseShort(entry.getKey()),
+						AccConstUtil.AUX_IN_NAME + "-" + auxInNo, entry.getValue(), accTimeSeg));
+				auxInNo++;
 			}
 			
 			String extAuxBoardCountStr = devInfo.has("ExtAuxBoardCount") ? devInfo.getString("ExtAuxBoardCount") : "";
@@ -118,18 +82,9 @@
 				// start 9 with 32 points gives numbers 9 to 40.
 				int endNo = (int) Math.min((long) extAuxCount + startNo, (long) Short.MAX_VALUE + 1);
 				for (int i=startNo; i<endNo; i++) {
-					AccAuxIn auxIn = new AccAuxIn();
-				    auxIn.setDevice(device);
-				    auxIn.setAuxNo((short)i);
-				    // Names use the point number itself, not the running counter used for the
-				    // default points.
-				    auxIn.setName(AccConstUtil.AUX_IN_NAME + "-" + i);
-				    auxIn.setPrinterNumber("IN"+i);
-				    
-				    if (isInoutIOSet) {
-				    	auxIn.setTimeSeg(accTimeSeg);
-				    }
-					accAuxInList.add(auxIn);
+					// Names use the point number itself, not the running counter used for the
+					// default points.
+					accAuxInList.add(createAuxIn(device, (short)i, AccConstUtil.AUX_IN_NAME + "-" + i, "IN"+i, accTimeSeg));
 				}
 			}
 			dao.save(accAuxInList);
@@ -137,6 +92,55 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/**
+	 * 构造默认辅助输入使用的Map，key为辅助输入编号，value为打印编号，按插入顺序创建辅助输入
+	 */
+	private Map<String, String> buildDefaultInAddress(short machineType, int auxInCount) {
+		Map<String, String> inAddress = new LinkedHashMap<String, String>();
+		if (machineType == 3 || machineType == 6) {
+			// Follows table order, not the order of fixedAuxNos, and keeps only entries keyed 9
+			// to 12.
+			List<String> fixedAuxNos = Arrays.asList("9", "10", "11", "12");
+			for (int i=0; i < AccConstUtil.IN_ADDRESS_CHOICES.size(); i++) {
+				String[] tmpValue = AccConstUtil.IN_ADDRESS_CHOICES.get(i);
+				if (fixedAuxNos.contains(tmpValue[0])) {
+					inAddress.put(tmpValue[0], tmpValue[1]);
+				}
+			}
+		} else if (machineType == 5) {
+			inAddress.put("9", "IN5"); inAddress.put("10", "IN6");
+			inAddress.put("11", "IN7"); inAddress.put("12", "IN8");
+		} else if (AccConstUtil.DEVICE_INBIO5_MACHINE_TYPE.contains(machineType)) {
+			for (int i=1; i<=auxInCount && i<=Short.MAX_VALUE; i++) {
+				inAddress.put(String.valueOf(i), "AUX"+i);
+			}
+		} else {
+			// A device may report more points than IN_ADDRESS_CHOICES lists; only the listed
+			// entries are created and the surplus count is ignored.
+			int count = Math.min(auxInCount, AccConstUtil.IN_ADDRESS_CHOICES.size());
+			for (int i=0; i < count; i++) {
+				String[] tmpValue = AccConstUtil.IN_ADDRESS_CHOICES.get(i);
+				inAddress.put(tmpValue[0], tmpValue[1]);
+			}
+		}
+		return inAddress;
+	}
+
+	/**
+	 * 创建一个辅助输入点，timeSeg为null时不绑定时间段
+	 */
+	private AccAuxIn createAuxIn(AccDevice device, short auxNo, String name, String printerNumber, AccTimeSeg timeSeg) {
+		AccAuxIn auxIn = new AccAuxIn();
+		auxIn.setDevice(device);
+		auxIn.setAuxNo(auxNo);
+		auxIn.setName(name);
+		auxIn.setPrinterNumber(printerNumber);
+		if (timeSeg != null) {
+			auxIn.setTimeSeg(timeSeg);
+		}
+		return auxIn;
 	}
 
 	@Override
